Map pins do not always get a usable icon name. A report pin that arrives without a subcategory gives no normal icon name, and one without a parent category gives no selected icon name, even when the other details would do. Pin types are recognised in any letter case, yet a pin sent as "Review" asks for a different icon than one sent as "review". Every report should end up with a non-blank name in both states, and known types should always give the same one. Unknown types, missing types and the empty selected name of check-ins should stay as they are.

Two methods decide which icon a pin asks for. getImageName gives the normal name and getSelectedImageName the name for the selected state. Both look at pinType, both compare it ignoring case, and both then hand back a raw server field. That last step is the weak one: nothing checks that the chosen field holds anything, and nothing settles on one spelling for a type that has just been recognised.

Take the report branch first. In getImageName a pin whose pinType matches "report" returns childCatName and stops there. If the server sends no child_cat_name, the field is null and so is the icon name. The pin is still a perfectly good report with a known type and probably a parent category, but that information is never consulted. The selected state has the same hole one level up, because it returns catName with nothing behind it.

An example makes it concrete. A pin has pinType "report", catName "Traffic" and childCatName null. Today getImageName returns null, while getSelectedImageName returns "Traffic". With the new lines the normal name becomes "Traffic" and the selected name stays "Traffic". If catName is null as well, both methods return null today and both return "report" afterwards.

The second weakness is spelling. The comparisons accept any case, so the code clearly expects that the server's casing may vary. Yet the final return passes pinType through untouched. A pin with pinType "Review" therefore asks for an icon called "Review", and a pin with "review" asks for "review". If the icon lookup is case-sensitive, as it probably is, one of the two misses. The PinType enum already holds one spelling for each type, so that is the natural name to return, and "Review" then gives "review".

Both problems have one cause: the type is tested but never resolved. Each method repeats its own equalsIgnoreCase test against getPinType and keeps only a yes or no. I want a single lookup on PinType that turns the server string into a constant, or null when there is no match. Once a method holds the constant, it can compare it directly and ask it for its proper spelling.

I could lower-case pinType instead. That would fix "Review" with very little code, but it would also rewrite types the enum does not know, and for those I have no evidence of what the icon is called. It would also bring in the question of which locale to use. Going through the enum touches only the five listed types and leaves any other string exactly as the server sent it.

Another option is to normalise the fields themselves, either in setters or while reading the Parcel. I prefer not to. Gson fills the fields directly, so a setter would not run for decoded pins, and changing stored values would alter what getPinType reports and what is written to the Parcel. The defect is only in choosing an icon name, so the repair belongs in the two methods that choose it. The parcelled fields keep their order and content.

The order of the fallbacks needs a decision. For the normal icon I try childCatName, then catName, then the plain report type. The parent category is a sensible second choice because the selected state already uses it as an icon name, so it belongs to the same family of names. The type name comes last because it is the least specific, but it is always there.

For the selected icon I go from catName straight to the type name and do not try childCatName. The existing comment is explicit that reports use the parent rather than the child in this state, which suggests that selected artwork exists per parent category. Offering a child name there would probably point at an image that does not exist. Whether an image called "report" exists in both states still has to be checked among the app's resources.

Blank strings deserve the same treatment as null. A server that has no subcategory may well send an empty child_cat_name instead of leaving it out, and an empty icon name is no more useful than a null one. So the helper that picks a name skips null, empty and whitespace-only values. It returns the chosen name as it stands, without trimming, so a category that works today yields precisely the same string.

Check-in pins need care, because their selected name is deliberately the empty string. That value must not pass through the helper that skips blanks, or it would be replaced. I keep it as a direct return in its own branch. Their normal name follows the common rule, so "Atlas" gives "atlas", and "atlas" gives what it gives now.

A null pinType must keep giving null in both methods. The lookup calls equalsIgnoreCase on the constant's own string and passes the server value as the argument, which is simply false for null. No constant matches, the lookup returns null, and the code falls through to returning pinType. An unlisted type such as "Parking" takes the same path and comes back with its capital letter intact.

As for the rest of the program, ReviewPlace copies the pin id, rating, date, story and user details from these objects, and WorldViewResponse restores a list of them through CREATOR. Neither depends on the icon names. Code that compares an icon name with a capitalised type would notice the new spelling, so that is worth a search. Comments need attention too: the one describing equalsIgnoreCase matching becomes inaccurate, and the two category fields merit a word about their role in icons.

Tests should pin down both methods together. For reports I would cover both categories present, child missing, child blank, parent missing and both missing, with pinType in mixed case. For the other types, "Review" and "review" should agree, "ATLAS" should still give an empty selected name, and both null and an unlisted type should come back unchanged. A check that getPinType still returns the server's own spelling guards against the normalisation leaking into the data.

@@ -2,9 +2,10 @@
  * Describes one map pin as Gson decodes it from the server: place, author, category, rating,
  * likes, flags, images and an optional attached event, all as plain fields with getters and
  * setters. It also supplies the values its BaseLocationData overrides ask for: latitude as Y,
- * longitude as X, icon names chosen from the pin type, a display name and a place id. Instances
- * travel between Android components as Parcels, where writeToParcel and the Parcel constructor
- * must list the same fields in the same order, with the event carried as a JSON string.
+ * longitude as X, icon names chosen from the pin type and, for reports, the category names, a
+ * display name and a place id. Instances travel between Android components as Parcels, where
+ * writeToParcel and the Parcel constructor must list the same fields in the same order, with the
+ * event carried as a JSON string.
  */
 package com.weldazo.maps.model;
 
@@ -40,10 +41,18 @@
   @SerializedName("pin_rate")
   private float pinRate;
 
+  /**
+   * Parent category. Names the selected icon of a report pin, and its normal icon too when the
+   * report has no subcategory.
+   */
   @Expose
   @SerializedName("cat_name")
   private String catName;
 
+  /**
+   * Subcategory, which names the normal icon of a report pin. Can be missing or blank, so icon
+   * names must not rely on it alone.
+   */
   @Expose
   @SerializedName("child_cat_name")
   private String childCatName;
@@ -347,11 +356,33 @@
 
   @Override
   public String getImageName() {
-    // Report pins pick their icon by subcategory: a pinType of "Report" matches "report" ignoring
-    // case and yields childCatName; every other type, including null, returns pinType itself.
-    if (pinType != null && pinType.equalsIgnoreCase(WorldViewData.PinType.REPORTS.getPinType()))
-      return childCatName;
-    return pinType;
+    // Report pins pick their icon by subcategory, then by parent category, and last by the plain
+    // report type, so a report always has an icon name. Every other pin is drawn by its type.
+    PinType knownType = PinType.fromServerName(pinType);
+    if (knownType == PinType.REPORTS) {
+      return firstNonBlank(childCatName, catName, PinType.REPORTS.getPinType());
+    }
+    return typeImageName(knownType);
+  }
+
+  /**
+   * Icon name of a pin drawn by its type alone. A known type gives the spelling held by PinType,
+   * whatever case the server used; an unknown or null pinType is returned as it is.
+   */
+  private String typeImageName(PinType knownType) {
+    return knownType != null ? knownType.getPinType() : pinType;
+  }
+
+  /**
+   * Returns the first name that holds more than whitespace, untrimmed, or null when none does.
+   */
+  private static String firstNonBlank(String... names) {
+    for (String name : names) {
+      if (name != null && name.trim().length() > 0) {
+        return name;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -408,16 +439,17 @@
 
   @Override
   public String getSelectedImageName() {
-    // Selected-state icon: check-in pins ("atlas", any case) get an empty string, reports use the
-    // parent catName rather than childCatName, and other types return pinType, so a null pinType
-    // gives null.
-    if (pinType != null && pinType.equalsIgnoreCase(WorldViewData.PinType.CHECK_IN.getPinType())) {
+    // Selected-state icon: check-in pins ("atlas", any case) get an empty string on purpose.
+    // Reports use the parent catName, or the plain report type when it is missing or blank;
+    // childCatName is not tried, as it names the normal icon only. Other pins are drawn by their
+    // type, so a null pinType gives null.
+    PinType knownType = PinType.fromServerName(pinType);
+    if (knownType == PinType.CHECK_IN) {
       return "";
-    } else if (pinType != null
-        && pinType.equalsIgnoreCase(WorldViewData.PinType.REPORTS.getPinType())) {
-      return catName;
+    } else if (knownType == PinType.REPORTS) {
+      return firstNonBlank(catName, PinType.REPORTS.getPinType());
     } else {
-      return pinType;
+      return typeImageName(knownType);
     }
   }
 
@@ -433,8 +465,9 @@
 
 
   /**
-   * Server pin type strings; matching in this class uses equalsIgnoreCase against getPinType, not
-   * the enum names, so CHECK_IN matches "atlas".
+   * Server pin type strings; fromServerName matches them in any case against getPinType, not the
+   * enum names, so CHECK_IN matches "atlas". The spelling held here is also the icon name of a pin
+   * that is drawn by its type.
    */
   public enum PinType {
     CHECK_IN("atlas"), REVIEWS("review"), REPORTS("report"), REAL_VIEW(
@@ -449,5 +482,19 @@
     public String getPinType() {
       return this.type;
     }
+
+    /**
+     * Finds the type for a pin type string sent by the server, in any letter case.
+     *
+     * @return the matching type, or null when the string is null or names no type listed here
+     */
+    static PinType fromServerName(String serverName) {
+      for (PinType candidate : values()) {
+        if (candidate.type.equalsIgnoreCase(serverName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
